The pull-to-refresh indicator only works when everything happens in the right order. If a page asks for the indicator before its refresh layout has been found, the request is silently dropped. When the view is destroyed and recreated while a reload is still running, the new layout starts with no spinner. A spinner turned on before the layout has been laid out may not show at all. The indicator should follow the page's actual refreshing state whenever a layout exists, and subclasses should be able to ask whether a refresh is in progress.

Today the indicator state lives only inside the SwipeRefreshLayout itself. The fragment holds the layout in refreshLayout, which only setupRefresh assigns and onDestroyView clears. setRefreshing passes its argument straight to the layout and does nothing when refreshLayout is null. Nothing remembers what was asked for, so whatever happens while there is no layout is lost.

That null window is real in two places. Before setupRefresh runs, refreshLayout is still null. The top comment already warns that setupRefresh finds nothing unless the content view exists. After onDestroyView, refreshLayout is null again. A fragment on the back stack keeps its instance, and requests are only cancelled when the page itself is destroyed, so a reload can still be running while the view is gone. When the view comes back, onViewCreated runs again. NetListFragment calls setupRefresh from its onViewCreated, so a fresh layout is found, but it starts idle even though the reload has not answered yet.

Take two examples. First, a subclass calls setRefreshing(true) to show it is loading before setupRefresh has run. Today that call hits the null check and nothing happens; when setupRefresh later finds the layout, no spinner appears. Second, the user pulls, the view is torn down by navigation, and it is rebuilt before the answer arrives. Today the rebuilt layout shows no indicator. When the answer finally arrives, NetListFragment's refresh path calls setRefreshing(false), which does nothing visible. With the new lines, the first case records true and applies it as soon as setupRefresh finds the layout. The second case keeps true across the rebuild and shows the spinner on the new layout until setRefreshing(false) clears it.

There is also a quirk of SwipeRefreshLayout itself. Calling setRefreshing(true) on a layout that has not been measured yet often draws nothing, because the indicator's position is computed during layout. setupRefresh is called from onViewCreated, before the first layout pass. Any fix that only re-applies the state directly at that point would hit exactly this problem. So turning the indicator on has to be posted to the layout. View.post on a view that is not yet attached is queued until it attaches, which is the timing I want.

Posting brings a race. If true is posted and false is then applied directly, the pending true would run afterwards and leave the spinner stuck. I avoid that in two ways. The posted Runnable does not carry a value; it reads the current refreshing field when it runs. Every application also removes any pending post before doing anything else. Turning off stays immediate: removeCallbacks, then setRefreshing(false) on the layout, so a caller that ends a refresh sees the spinner stop at once, as it does today. Only turning on is deferred, by at most one pass of the message loop once the layout is attached.

The Runnable also checks refreshLayout at run time instead of capturing the layout. So a post that somehow survives onDestroyView finds null and does nothing. onDestroyView also removes the pending callback from the old layout before dropping it, so nothing keeps a reference from the old view's queue to the fragment longer than needed. onDestroyView otherwise stays as it is: unbind first, clear the layout, then the base teardown. It just no longer drops the wanted state. That is deliberate, and I update its comment to say so.

The pull itself needs care too. When the user pulls, SwipeRefreshLayout shows its own indicator and calls onRefresh. If the fragment's flag stayed false, a later view rebuild would show the wrong state. So the listener sets refreshing to true before calling refresh(). I set the field rather than calling setRefreshing(true): the layout is already showing the spinner, and posting again would be redundant, though harmless. Programmatic calls to refresh(), such as the reload behind the error and empty listeners in NetListFragment, do not touch the flag. That keeps their behaviour what it is today.

I considered saving the flag in onSaveInstanceState so it survives process death. I decided against it. The class comment says requests are cancelled when the page is destroyed, so after a full recreation no reload is running, and a restored true would leave a spinner nobody ever clears. Keeping the flag only in the instance matches the lifetime of the requests it describes.

Subclasses can now ask isRefreshing(), which returns the remembered state. That is useful, for example, to skip starting a second reload while one is running. It is public so outside code can read it, matching the public listener setters below it. The name does not clash with anything in the uses. It returns the wanted state, not the layout's own, so it also works when there is no layout.

Callers should not notice any other difference. setRefreshing keeps its signature and protected access. setupRefresh still finds the same id, still throws on a wrong view type, and still leaves a content without the layout alone. NetListFragment's call to setRefreshing(false) behaves exactly as before whenever a layout exists. The field comment on refreshLayout needs rewording so it no longer says setRefreshing simply does nothing without a layout, and the top comment so it no longer says setRefreshing simply drives the indicator.

A test should pin down four things. setRefreshing(true) before setupRefresh leads to a refreshing layout once setupRefresh runs and the looper drains. setRefreshing(true) followed at once by setRefreshing(false) leaves the layout not refreshing after the looper drains. A pull sets isRefreshing to true. After onDestroyView and a new setupRefresh, a still-true state shows on the new layout.

@@ -1,9 +1,10 @@
 /*
  * Adds ButterKnife binding and pull-to-refresh to BaseFragment. onViewCreated binds the content
  * view. setupRefresh finds the refresh layout and connects it to the abstract refresh, and
- * setRefreshing drives its indicator. onDestroyView unbinds and drops the layout, so no field
- * keeps the old views. setupRefresh finds nothing unless the content view already exists when it
- * is called.
+ * setRefreshing records the wanted indicator state and shows it on whatever layout is found.
+ * onDestroyView unbinds and drops the layout, so no field keeps the old views, but the wanted
+ * state stays for the next view. setupRefresh finds nothing unless the content view already
+ * exists when it is called.
  */
 package com.torsanor.app.ui;
 
@@ -26,9 +27,29 @@
 
     /**
      * Set only by setupRefresh. It is null when there is no content or no refresh layout, and
-     * setRefreshing then does nothing.
+     * setRefreshing then only remembers the wanted state.
      */
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Whether the indicator should show. It is kept while the view is gone, so a refresh that is
+     * still running shows again once setupRefresh finds the new layout.
+     */
+    private boolean refreshing;
+
+    /**
+     * Puts the wanted state on the layout. It runs posted to the layout, because a
+     * SwipeRefreshLayout that has not been laid out yet does not draw an indicator turned on
+     * before then. It reads the state when it runs, so a later change always wins.
+     */
+    private final Runnable applyRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(refreshing);
+            }
+        }
+    };
 
     /**
      * Loads the page again from its first page.
@@ -55,15 +76,18 @@
     @Override
     public void onDestroyView() {
         // The view fields and the layout are released before the base teardown, so none of them
-        // outlive the view.
+        // outlive the view. The wanted refreshing state stays for the next view.
         ButterKnife.unbind(this);
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(applyRefreshing);
+        }
         refreshLayout = null;
         super.onDestroyView();
     }
 
     /**
-     * Makes a pull on the content's R.id.srl_refresh layout call refresh(). A content without one
-     * is left as it is.
+     * Makes a pull on the content's R.id.srl_refresh layout call refresh(), and shows the wanted
+     * refreshing state on it. A content without one is left as it is.
      */
     protected void setupRefresh() {
         View content = getContentView();
@@ -73,9 +97,12 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // The layout already shows its indicator; the wanted state follows it.
+                    refreshing = true;
                     refresh();
                 }
             });
+            applyRefreshingState();
         }
     }
 
@@ -83,8 +110,30 @@
      * Ends the pull-to-refresh indicator, once a refresh has its answer.
      */
     protected void setRefreshing(boolean refreshing) {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(refreshing);
+        this.refreshing = refreshing;
+        applyRefreshingState();
+    }
+
+    /**
+     * Whether a refresh is wanted to show right now, with or without a layout to show it on.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Turning off takes effect at once; turning on is posted so the layout draws it even before
+     * its first layout pass. A pending post is dropped first, so it cannot undo a later change.
+     */
+    private void applyRefreshingState() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(applyRefreshing);
+        if (refreshing) {
+            refreshLayout.post(applyRefreshing);
+        } else {
+            refreshLayout.setRefreshing(false);
         }
     }
 
